On the events screen, tapping the navigation strip swaps the content in place, but the back key ignores this and always closes the whole screen. Someone who opens an empty or unwanted page cannot step back to the one they came from.

Back should return to the events pages visited earlier, with their title and strip, and leave the screen only when none remain. No page should come up twice on the way out, and re-tapping the current page should not count as a step. A late reply for a page already left must not disturb the page now shown.

onBackPressed does nothing of its own today: it hands straight over to super.onBackPressed(), which normally finishes the activity. That suits a screen that shows one thing, but this one does not. A tap in the navigation strip arrives in onCurrentPageRefresh, which overwrites pageId, pageType, sellerNumber and resolution from the URL, sets pageNum to 1 and calls updateUI. The user has moved to another page without a new activity being started, so the system back stack knows nothing about the move.

The listener already keeps something of the previous page. It copies the old values into mLastPageId, mLastPageType, mLastSellerNumber and mLastResolution before replacing them. That looks like the start of a way back, but the back key never consults it, and it has room for only one step. After going from page A to B to C, those fields hold B, and A is gone.

So I want a real trail. A list of small records, oldest first, holds the four parameters and the title of each page that was left. The back key takes the newest record and shows that page, and when the list is empty it calls super.onBackPressed() as it does now. Someone who never touches the strip notices no difference.

One alternative is to start a fresh activity for every tap and let the system keep the stack. That would make back work for free, but it would also rebuild the strip on each tap and stack up a screen full of images for every page tried. The listener is plainly built around refreshing in place, and I prefer to keep that. Another alternative is to read the mLast fields on back, but with one step remembered a second press would only bounce between two pages.

A strip behaves like a row of tabs, and people flip between tabs. If each tap added a record, going A, B, A, B, A would need four presses before the screen closes, showing the same two pages again and again. I therefore remember each page at most once. When a page is opened, the page being left joins the trail and any record of the page being opened is dropped from it. After A, B, A the trail holds just B, so back shows B and the next back leaves.

The same rule settles a tap on the page that is already shown. The current page is added and then matched by the target, so it is dropped again and the trail is as it was. The tap still reloads from page 1, as it does today.

What counts as the same page needs care. I compare pageId and sellerNumber only. A parameter absent from the URL comes back as null from getQueryParameter, and the page first opened may well carry a resolution or type that a strip URL leaves out. Counting those would turn one page into two and make back appear to do nothing. TextUtils.equals copes with null on either side, so no separate check is needed.

Opening and returning both have to replace the parameters, reset the page number and load, so I put that in one method, switchToPage. It still fills the mLast fields and mLastPageNum in the same way as the listener does, since they are protected and another class may read them. Their meaning becomes the page shown before the latest switch, whichever direction that was.

The title travels in the record too. The share button uses mThemeTitle, and a reply without templates may not bring a new one, so on the way back I restore the remembered title at once instead of leaving the abandoned page's title up until a reply arrives. For a strip tap the target's title is unknown, so the record carries the current title and the heading stays put until the reply, as happens now.

Returning also has to fix the strip. A tap is probably reflected by the strip itself, but a back press never passes through it. I set the restored pageId on mNaviData and call updateNavi, which builds the strip from data already held, with no second request. mNaviData must exist by then, because a record can only come from a tap on a strip made from it. I still have to check on a device that the holder marks the current entry from that pageId and copes with being given its previous view.

Quick back presses make an existing timing problem easier to hit. The response handler dismisses the dialog, turns the code into a string and goes on to show the templates and advance pageNum, without asking whether the page it was requested for is still current. Suppose pageNum is 1 for page B while a reply for A is still on its way. A's reply is shown and moves pageNum to 2, B's own reply moves it to 3, and the next pull asks for page 3, so B's second page is skipped.

To close that, each page switch raises a counter, and each template request remembers the counter's value from when it was created. If the two differ when a reply comes in, the handler returns right after dismissing the dialog. In the example, A's reply is ignored, B's reply finds pageNum at 1 and moves it to 2, and the next pull asks for page 2. I take the value when the request object is created and not while its parameters are built, so a failure that strikes before that point still counts as current. loadFailed needs the same check, otherwise a late failure for A would put the empty layout over B.

The system side stays simple. The screen is still opened by an Intent for EventsActivity, and nothing in that changes. If the heading bar has its own back arrow, it is probably wired up in the base class, and whether it finishes directly or goes through onBackPressed has to be checked. Either choice is defensible, since an arrow that leaves the screen outright is common.

A test should pin down the order of the trail first: from A to B to C, back gives B, then A, then finishes. It should cover A, B, A giving B and then finishing, and a repeated tap on A adding no step. It should check that pageNum is 1 when a return starts loading and that the remembered title is in place before any reply. Finally it should deliver an old reply and an old failure after a switch, and assert that the list, the title and pageNum are untouched.

@@ -4,8 +4,9 @@
  * updateUI, which runs mallIndex only when an account is set. Each successful response adds one
  * header view per template through showModel and advances pageNum. The first request also triggers
  * requestNavi, and updateNavi places a navigation strip in the top or bottom frame. A navigation
- * click rewrites the page parameters and reloads from page 1, and scrolling past two screen
- * heights shows a back-to-top button.
+ * click rewrites the page parameters and reloads from page 1, and the back key returns through the
+ * pages left that way before it closes the screen. Scrolling past two screen heights shows a
+ * back-to-top button.
  */
 package com.telsaren.TddPay.activity.trader;
 
@@ -173,6 +174,17 @@
     private String mThemeTitle;
 
     /**
+     * Pages left through the navigation strip, oldest first. It holds no page twice and never the
+     * page being shown.
+     */
+    private final List<PageRecord> mPageHistory = new ArrayList<PageRecord>();
+
+    /**
+     * Raised on every page switch, so that a reply can tell whether its page is still shown.
+     */
+    private int mPageSwitchCount = 0;
+
+    /**
      * 快速回到顶部栏目
      */
     private ImageView iv_events_skiptop;
@@ -192,7 +204,90 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The screen is only left once no earlier events page remains.
+        if (mPageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        returnToPage(mPageHistory.remove(mPageHistory.size() - 1));
+    }
+
+    /**
+     * Opens a page chosen in the navigation strip and remembers the page being left.
+     */
+    private void openPage(PageRecord target) {
+        mPageHistory.add(new PageRecord(pageId, pageType, sellerNumber, resolution, mThemeTitle));
+        // Dropping the target keeps every page in the history at most once. It also means that a
+        // click on the page already shown adds no step.
+        for (int i = mPageHistory.size() - 1; i >= 0; i--) {
+            if (mPageHistory.get(i).isSamePage(target)) {
+                mPageHistory.remove(i);
+            }
+        }
+        switchToPage(target);
+    }
+
+    /**
+     * Shows an earlier page again. The strip was not clicked, so it is rebuilt for that page from
+     * the navigation data already held.
+     */
+    private void returnToPage(PageRecord previous) {
+        switchToPage(previous);
+        mNaviData.setPageId(pageId);
+        updateNavi(mThemeTitle);
+    }
+
+    /**
+     * Replaces the page parameters, keeps the old ones in the mLast fields and loads from page 1.
+     */
+    private void switchToPage(PageRecord page) {
+        mLastPageId = pageId;
+        pageId = page.pageId;
+
+        mLastPageType = pageType;
+        pageType = page.pageType;
+
+        mLastSellerNumber = sellerNumber;
+        sellerNumber = page.sellerNumber;
+
+        mLastResolution = resolution;
+        resolution = page.resolution;
+
+        mThemeTitle = page.title;
+
+        pageNum = 1;
+        mLastPageNum = pageNum;
+        mPageSwitchCount++;
+
+        updateUI();
+    }
+
+    /**
+     * The request parameters and the title of one events page.
+     */
+    private static class PageRecord {
+        private final String pageId;
+        private final String pageType;
+        private final String sellerNumber;
+        private final String resolution;
+        private final String title;
+
+        PageRecord(String pageId, String pageType, String sellerNumber, String resolution,
+                   String title) {
+            this.pageId = pageId;
+            this.pageType = pageType;
+            this.sellerNumber = sellerNumber;
+            this.resolution = resolution;
+            this.title = title;
+        }
+
+        /**
+         * Type and resolution are left out, as a navigation URL may omit them for the same page.
+         */
+        boolean isSamePage(PageRecord other) {
+            return TextUtils.equals(pageId, other.pageId)
+                    && TextUtils.equals(sellerNumber, other.sellerNumber);
+        }
     }
 
     @Override
@@ -343,6 +438,8 @@
         // flags are set when the parameters are built and read when this same request's response
         // is handled.
         new HttpRequest(this, 60000) {
+            // Differs from mPageSwitchCount once the page this request is for has been left.
+            private final int mSwitchCountAtStart = mPageSwitchCount;
             private boolean mNeedClearViews;
             private boolean mNeedRequestNavi;
 
@@ -357,6 +454,12 @@
 
             DialogUtil.dismissDialog();
             String rspSysId = respCode + "";
+
+            // A late reply for a page already left must not touch the list, title or pageNum of
+            // the page shown now.
+            if (mSwitchCountAtStart != mPageSwitchCount) {
+                return;
+            }
 
             // On 551001 the body is parsed, the page title is taken and the templates are shown.
             // showModel runs while pageNum is still the requested page; only after that is pageNum
@@ -414,6 +517,10 @@
 
             @Override
             public void loadFailed(String errString) {
+            // A failure for a page already left says nothing about the page shown now.
+            if (mSwitchCountAtStart != mPageSwitchCount) {
+                return;
+            }
             // Any response code other than the two handled above ends here and replaces the list
             // with the empty layout.
             no_data_layout.setVisibility(View.VISIBLE);
@@ -578,22 +685,12 @@
             public void onCurrentPageRefresh(int navigationType, String jumpUrlUrl) {
                 Uri uri = Uri.parse(jumpUrlUrl);
 
-                mLastPageId = pageId;
-                pageId = uri.getQueryParameter("pageId");
-
-                mLastPageType = pageType;
-                pageType = uri.getQueryParameter("pageflag");
-
-                mLastSellerNumber = sellerNumber;
-                sellerNumber = uri.getQueryParameter("sellerNumber");
-
-                mLastResolution = resolution;
-                resolution = uri.getQueryParameter("resolution");
-
-                pageNum = 1;
-                mLastPageNum = pageNum;
-
-                updateUI();
+                // The new page's title is not known yet, so the current one stays until the reply.
+                openPage(new PageRecord(uri.getQueryParameter("pageId"),
+                        uri.getQueryParameter("pageflag"),
+                        uri.getQueryParameter("sellerNumber"),
+                        uri.getQueryParameter("resolution"),
+                        mThemeTitle));
             }
         };
 
